While the announcement page loads, the panel shows only an empty, transparent area above the confirm button. On a slow connection the popup looks broken or blank, and players may tap the confirm button before they have seen the announcement. The panel should show a loading indicator centred over the page area while the page loads, and hide it once loading ends. It should also disappear when loading stops because of a certificate problem. The panel's size, its layout proportions and the confirm button's behaviour for callers stay as they are.

Today `init()` builds the panel as a top bar followed by `lnLayout`. `lnLayout` holds the `WebView` and then `mSureBtn`. The `WebView` gets a client that overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, and `webView.loadUrl(url)` runs at the very end. Nothing in the view reacts to a load starting or finishing. Until the first paint, the page area is just the panel background behind a transparent `WebView`. That is the gap: nothing tells the player that content is on its way.

The simplest visual cue is the platform's indeterminate `ProgressBar`, centred over the page area. A `LinearLayout` cannot stack one view on top of another, so I wrap the `WebView` in a `FrameLayout`. The `WebView` fills the frame with MATCH_PARENT in both directions, and the spinner sits on top with `Gravity.CENTER`. The frame then takes the `WebView`'s old slot in `lnLayout` with exactly the same `LinearLayout.LayoutParams`: the 680 or 650 unit height, weight 1, the 15-unit top margin and CENTER_HORIZONTAL. The measured heights do not change. The existing comment about the 883 and 853 unit totals becomes false once it says "the WebView", so I reword it to talk about the frame that holds the `WebView` and its spinner. The numbers in it stay correct.

I considered putting the spinner in the top bar from `genTopBar()`, because a `RelativeLayout` already exists there. But the top bar holds the title image, and a small spinner in the corner is easy to miss. It also would not cover the blank area that actually looks broken. Another option is to swap the `WebView` out for a placeholder view and swap it back later. That means re-adding children and juggling layout params. An overlay in a frame touches only the spot where the `WebView` is added.

The spinner needs a field, `mLoadingBar`, because the anonymous `WebViewClient` has to reach it. I create it right after the `WebView` goes into the frame. That is still before `loadUrl`, and the client callbacks arrive asynchronously on the main thread after `init()` returns, so the field is set by the time any callback reads it. The spinner starts visible, since the load begins as soon as `init()` finishes. I also override `onPageStarted` to make it visible and `onPageFinished` to set it to GONE. `shouldOverrideUrlLoading` already returns true for every link, so the panel never navigates away. `onPageStarted` therefore mostly fires for the announcement URL itself and for any server-side redirect on the way there, and the spinner stays up through those redirects. `onPageStarted` needs a `Bitmap` parameter, which means importing `android.graphics.Bitmap`, plus `android.view.View` for the visibility constants, `FrameLayout` and `ProgressBar`.

The certificate-error path needs care. The existing comment there says the default implementation cancels the request, so loading has stopped when the dialog appears. I am not sure `onPageFinished` follows a cancelled load in every WebView version. So right after the `super` call I also hide the spinner, and the dialog never shows over a spinner that looks stuck. I leave the dialog, its messages, the cancel button and the `super` call exactly as they are. The only new statement in that method is the visibility change.

The spinner scales like everything else in the panel. Its side is 120 units times `resizeRatio`. On a portrait screen where `mWidth` is 1080, `resizeRatio` is 1.0, so the spinner is 120 by 120 px, centred in a page area that the layout comment puts at around 647 units. On a landscape screen where `mHeight` is 540, `resizeRatio` is 0.5 and the spinner is 60 by 60 px. Today, on either screen, the same area is simply empty until the page draws. With the change the spinner shows from construction until `onPageFinished` or an SSL error.

Callers do not notice any API change. `getSureBtn()` still returns the same `ImageView`. The login fragment probably still attaches its click listener to it, and the constructor signatures are untouched. The panel's overall dimensions, the 850-unit inner layout and the button layout all stay the same.

A test on a device or emulator should check three things. The spinner is visible right after construction. It is gone after a normal page finishes loading. It is gone when a URL with a bad certificate triggers the SSL dialog. The test should also confirm that the confirm button sits at the same position and size as before in both orientations. That shows the frame took the `WebView`'s layout params without changing the weight-based distribution.

@@ -5,17 +5,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pritalio.core.tools.PritalioLogUtil;
@@ -44,6 +48,7 @@
 	protected LinearLayout mContainerLayout; 
 	private WebView webView;
 	private ImageView mSureBtn;
+	private ProgressBar mLoadingBar;
 
 	/**
 	 * The context must be an Activity. init() casts it, and the SSL dialog finishes it.
@@ -137,10 +142,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the spinner while a page is loading into the panel.
+				mLoadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoadingBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 				// The default WebViewClient implementation cancels the request, so the load has
 				// already stopped when the dialog appears. The dialog only informs the user.
 				super.onReceivedSslError(view, handler, error);
+				// The load is over, so the spinner must not keep running behind the dialog.
+				mLoadingBar.setVisibility(View.GONE);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				String message = "";
 				// Any primary error code not listed falls back to the SSL_INVALID message.
@@ -188,9 +208,10 @@
 		lnLayout.setOrientation(LinearLayout.VERTICAL);
 		lnLayout.setBackgroundColor(Color.parseColor("#00000000"));
 		
-		// The WebView, the button and their margins add up to 883 units in portrait and 853 in
-		// landscape. Both exceed the 850-unit parent. Weight 1 lets the WebView absorb the
-		// overflow, so it ends near 647 units in either orientation.
+		// The frame holding the WebView and its loading spinner, the button and their margins add
+		// up to 883 units in portrait and 853 in landscape. Both exceed the 850-unit parent.
+		// Weight 1 lets the frame absorb the overflow, so it ends near 647 units in either
+		// orientation.
 		if(isPortrait){
 			params =  new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 
@@ -203,7 +224,19 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 1;
 		params.setMargins(0, (int)(15 * resizeRatio), 0, 0);
-		lnLayout.addView(webView, params);
+		FrameLayout webFrame = new FrameLayout(mContext);
+		webFrame.addView(webView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.MATCH_PARENT));
+		// The spinner sits over the centre of the page area and starts visible, because the
+		// load begins as soon as init() finishes.
+		mLoadingBar = new ProgressBar(mContext);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				(int)(120 * resizeRatio), 
+				(int)(120 * resizeRatio));
+		barParams.gravity = Gravity.CENTER;
+		webFrame.addView(mLoadingBar, barParams);
+		lnLayout.addView(webFrame, params);
 		
 		params =  new LinearLayout.LayoutParams(
 				(int)(904 * resizeRatio),
